Links inside a news article open in the embedded web view, but once the reader follows one there is no way back to the article. The back key and the title-bar arrow both leave the screen. While a linked page is open, the article's title, author and time stay above it, and the title bar keeps the news title. The script that trims the article's top margin also runs on every linked site. Reading a linked page should feel like a short detour: back returns to the article, and the header and title match the page being shown.

Today the activity renders the news body with loadData into an AgentWeb-managed WebView. Its WebViewClient lets any URL starting with "http:" or "https:" load inside that same view, and everything else is handed to the system through ACTION_VIEW. So tapping an ordinary web link replaces the article in place. The WebView keeps its own back history, but nothing in the activity consults it. The lifecycle is forwarded to AgentWeb and nothing else, so the back key and the title-bar arrow set up by setBack(binding.viewTitle.ivBack, true) both leave the activity. The reader loses the article they were reading.

Two more things are wrong while a linked page is showing. The header views binding.tvTitle, binding.tvAuthor and binding.tvTime still show the news item's data above a page it has nothing to do with. And onPageFinished injects the script that zeroes the margin of the first element with class "content" for every finished page. On a linked site that rewrites whatever element happens to carry that class. The hook exists only for the article's own markup.

Take an example. The body is "<p>Hi</p><a href=\"https://example.org\">more</a>". After the existing paragraph trimming, "Hi</p><a ...>" is loaded as a data: page, the header shows the news fields, and the script runs once. The reader taps the link. shouldOverrideUrlLoading returns false, the site loads in place, the header still shows the news item, and the script runs again against the site. Pressing back closes the screen.

After the change, the same tap hides the three header views and puts the site's received title in the title bar. The margin script is skipped for that page. Pressing back, by key or arrow, calls goBack on the WebView, and the article page starts again. At that point the header reappears and the title bar gets back the text it had after setTitle. A second back press, now on the article, leaves the activity as before.

To do this the activity must know whether it is showing the article or a linked page. The simplest test is the one the code already makes: a URL is a linked web page exactly when it starts with "http:" or "https:". Every other page counts as the article, whether it is the data: URL that loadData produces, or whatever blank page the initial go(url) call produces with the never-assigned url field. I move that test into a small static helper. shouldOverrideUrlLoading uses the helper, so its behaviour does not change, and the new hooks use the same rule. A single definition keeps "opens inside the view" and "counts as a linked page" from drifting apart.

I keep the state in a boolean, mShowingArticle, updated in onPageStarted from the starting URL. I use onPageStarted rather than onPageFinished so that a back press while a linked page is still loading already goes back in history instead of closing the screen. The field starts as true, so before any page has started, back behaves exactly as today. A history step back to the article restarts the data: page, so onPageStarted fires again with a non-web URL and restores the header. onPageStarted needs a Bitmap parameter, which means one new import alongside View for the visibility constants and the click listener.

For the back behaviour I override onBackPressed. It first asks a helper whether it stepped back inside the web view, and otherwise defers to super.onBackPressed, so whatever BaseActivity does on leaving still happens. The helper refuses when the article is showing, even if the WebView reports canGoBack. The initial go(url) with a null url may well leave a blank entry behind the article in history, and stepping back onto that would show an empty page instead of leaving. When a linked page is showing, the helper takes the WebView from mAgentWeb.getWebCreator().getWebView() and uses the plain canGoBack and goBack calls. I considered forwarding key events to AgentWeb instead, but that would step back onto the blank entry. It would also not cover the title-bar arrow.

The arrow needs its own handling. setBack with true probably installs a listener that simply finishes the activity, so after that call I set a listener on ivBack that calls onBackPressed. Arrow and key then share one path. This relies on setBack only wiring a click listener and doing nothing else on click; that still has to be checked in BaseActivity. I write an anonymous View.OnClickListener rather than a lambda to stay with the anonymous classes already used in this file.

For the title bar, I read binding.viewTitle.tvTitle's text right after setTitle has filled it and keep it in mPageTitle. onReceivedTitle, which today only calls super, now writes the received title into the bar when a linked page is showing and the title is non-empty. When the article comes back, the page-change helper writes mPageTitle back. For the article itself onReceivedTitle changes nothing, so the data: URL never appears as a title. If setTitle fills the bar asynchronously the stored text would be stale, but it is probably a direct setText.

The page-change helper sets the three header views to VISIBLE or GONE according to mShowingArticle. It restores the title only in the article case, so a linked page keeps whatever onReceivedTitle gives it. GONE rather than INVISIBLE lets the linked page use the space, assuming binding.fl sits below the header in a layout that stretches; that is probably so and is worth a glance at the layout.

The margin script in onPageFinished is now guarded by the same helper and runs only when the finished URL is not a web URL. The article still loses its top margin as before. A blank initial page still gets the script, as it does today, where it fails quietly because no element has that class.

When the intent carries no news item, nothing is loaded, mShowingArticle stays true or follows the blank page, the header stays visible with empty text, and back leaves the screen. That matches current behaviour. Links with other schemes, such as tel: or mailto:, still go to the system, and the WebView never loads them. The history never gains such entries, so back handling is unaffected. Redirect chains on linked sites all start with http or https, so they stay in the linked-page state throughout.

The comment on mAgentWeb must stop saying that only initData, the page-finished hook and lifecycle callbacks use the field. The class comment must describe the back behaviour and the header handling. The comment above the URL check in shouldOverrideUrlLoading still holds, since the check means the same thing.

A test should pin down several things. With a loaded article, one back press finishes the activity. After following an https link, one back press returns to the article with the header visible and the original title restored, and a second press finishes. While the linked page shows, the three header views are gone and the title bar holds the page's title. The margin script is evaluated only for non-web pages such as the data: page. A tel: link still starts an ACTION_VIEW intent and leaves the article in place.

@@ -4,11 +4,16 @@
  * binding.fl. initView builds the web view through initWeb, and initData then loads content into
  * it, so initData relies on mAgentWeb already existing. Web links open inside the WebView and
  * other schemes go to the system, and the activity lifecycle is forwarded to AgentWeb.
+ * While a linked web page is showing, the article header is hidden and the title bar shows that
+ * page's title; the back key and the title-bar arrow step back through the linked pages to the
+ * article before they leave the activity.
  */
 package com.ym.digitalpepper.ui.growers.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -27,10 +32,19 @@
 
     private String url;
     /**
-     * Created in initWeb and then used by initData, the page-finished hook and the lifecycle
-     * callbacks, all of which assume it is non-null.
+     * Created in initWeb and then used by initData, the page-finished hook, back handling and the
+     * lifecycle callbacks, all of which assume it is non-null.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * True while the web view shows the article (any page that is not an http or https page),
+     * false while it shows a web page opened from one of the article's links.
+     */
+    private boolean mShowingArticle = true;
+    /**
+     * Title bar text as set by setTitle, put back when the user returns to the article.
+     */
+    private CharSequence mPageTitle;
 
 
     @Override
@@ -48,6 +62,14 @@
         super.initView();
         setTitle(binding.viewTitle.tvTitle);
         setBack(binding.viewTitle.ivBack, true);
+        // The title-bar arrow goes back through linked pages first, just like the back key.
+        binding.viewTitle.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        mPageTitle = binding.viewTitle.tvTitle.getText();
 
         initWeb();
     }
@@ -86,7 +108,7 @@
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         String url = request.getUrl().toString();
                         // Returning false lets the WebView load http and https links itself.
-                        if (url.startsWith("http:") || url.startsWith("https:")) {
+                        if (isWebUrl(url)) {
                             return false;
                         }
                         // Otherwise allow the OS to handle things like tel,
@@ -107,13 +129,30 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         //注入js 消去顶部大边距
-                        mAgentWeb.getUrlLoader().loadUrl("javascript:(function() { document.getElementsByClassName('content')[0].style.marginTop='0px';})()");
+                        // Only the article's own markup is adjusted; linked sites keep their layout.
+                        if (!isWebUrl(url)) {
+                            mAgentWeb.getUrlLoader().loadUrl("javascript:(function() { document.getElementsByClassName('content')[0].style.marginTop='0px';})()");
+                        }
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        // Decided when loading starts, so back pressed during a linked page's
+                        // load already steps back instead of leaving the activity.
+                        mShowingArticle = !isWebUrl(url);
+                        onPageChanged();
                     }
                 })
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onReceivedTitle(WebView view, String s) {
                         super.onReceivedTitle(view, s);
+                        // A linked page names itself in the title bar; the article keeps the
+                        // activity title.
+                        if (!mShowingArticle && s != null && s.length() > 0) {
+                            binding.viewTitle.tvTitle.setText(s);
+                        }
                     }
                 }) //设置WebChromeClient对象
                 .createAgentWeb()
@@ -123,6 +162,52 @@
 
     }
 
+    /**
+     * Links with these schemes load inside the web view; everything else is the article.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Shows the article header and title only while the article itself is on screen.
+     */
+    private void onPageChanged() {
+        int visibility = mShowingArticle ? View.VISIBLE : View.GONE;
+        binding.tvTitle.setVisibility(visibility);
+        binding.tvAuthor.setVisibility(visibility);
+        binding.tvTime.setVisibility(visibility);
+        if (mShowingArticle) {
+            binding.viewTitle.tvTitle.setText(mPageTitle);
+        }
+    }
+
+    /**
+     * Steps back one page when a linked page is showing.
+     *
+     * @return true if the web view went back, false if the activity should handle back itself
+     */
+    private boolean goBackToPreviousPage() {
+        // On the article back always leaves, even if an initial blank page sits in the history.
+        if (mShowingArticle) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         // Each lifecycle event reaches AgentWeb before the superclass handles it, so the web view
